Every call to setParameters with a changed value posts its own invalidation message to the listener. A caller that applies several settings one after another therefore asks for a new track selection after each step, including for combinations it never meant to use.

Callers need a way to group such changes so that the listener hears at most once, when the group ends. Groups may nest, and stored parameters must stay readable at once. Invalidation requests from maybeInvalidate should be grouped too. Ending a group that was never started should fail with an IllegalStateException. Callers that do not group see no difference.

In setParameters the comparison happens under the lock: if the new value is not equal to the current one, z becomes true, the value is stored, and after the lock is released message 10 goes to the listener's handler. Nothing links one call to the next. maybeInvalidate works the same way with its own flag, reportNoChange. Both decide under the lock and send outside it, and I want to keep that shape.

The need shows up with a short sequence. Suppose the controller holds P and a caller sets Q and then R, all three different and with a listener present. Today the first call compares P with Q, sees a difference and sends message 10. The second compares Q with R and sends message 10 again. The listener gets two requests, and the first may be handled while Q is in force, although Q was only a step on the way. What handling costs is up to the listener, but it probably means running selection again.

I add an explicit pair of calls, holdInvalidations and releaseInvalidations. With the same sequence inside a hold, setting Q finds invalidationHolds at 1, records invalidationHeld as true and sends nothing. Setting R does the same. The release brings the count to 0, finds the held flag set, clears it and sends message 10 once. Without a hold the count is 0, so mayNotifyNow returns true and each changed value sends its message as it does now.

An obvious alternative is to drop duplicates at the handler, by removing a queued message 10 before posting another. That only helps if the first message is still waiting. If the handler runs on another thread, it can take the first message between the two calls, and then the intermediate value is used anyway. It also merges messages for callers who never asked for that. Only the caller knows where its group of changes ends, so the caller should say so.

Another choice is to keep new parameters aside during a hold and store them at the end. I reject that because a caller that builds the next value from the current one needs to read back what it has just set. Values keep being stored straight away and only the message waits. A selection that starts for some other reason during a hold can therefore still see an intermediate value; the hold delays the notification and does not hide the state.

That last point settles what happens when a group ends where it began. Suppose P is replaced by Q and then by an equal P inside one hold. I could compare the first and last values and stay silent, but if something read Q in between, it would never be told that P is back. So invalidationHeld records that any change happened, and the release sends one message. Outside a hold this sequence sends two today, so one is still an improvement and is the safe answer. A hold in which only equal values are set records nothing and ends silently.

I use a count and not a boolean because one helper that groups its changes may be called from another that already does. With a boolean, the inner release would end the outer group early. With the count going 1, 2, 1, 0, only the final step can send. A release at count 0 is a caller error, and letting it pass would drive the count negative and confuse later holds, so it throws IllegalStateException before touching anything.

Both new fields are read and written under the existing lock. The decision to send now or later is made in the same synchronized block that detects the change, so a release on another thread cannot slip between the two and lose a notification. The send itself stays outside the lock. One narrow overlap remains: a setParameters call that has already decided to send may post just after another thread opens a hold. That message belongs to a change made before the hold, so it is legitimate.

Three places now need to send the message, so I move the null check on listener and the send into sendInvalidation. The listener is read at the time of sending, as it is today; if it is null when the last hold ends, the message is dropped, just as an immediate one would be. The missing-context warning in setParameters stays tied to z and is not delayed, since it concerns the value just passed in. The comments on the lock and on both notifying methods need a word about holds to stay true.

Tests should use a handler that counts message 10. They should pin down two changes without a hold giving two messages, the same two inside a hold giving none before the release and one after it, and nested holds sending only at the outer release. They should also cover a hold with only equal values sending nothing, getParameters returning the new value during a hold, maybeInvalidate being kept back when its conditions are met, and an unmatched release throwing.

@@ -3,7 +3,8 @@
  * collectOverrides gathers overrides keyed by type. getFormatLanguageScore ranks a format's
  * language against a requested one. selectBestCandidates groups eligible tracks into single or
  * adaptive lists and returns the best by a comparator. setParameters and maybeInvalidate decide
- * under the lock but post message 10 to the listener's handler only after releasing it.
+ * under the lock but post message 10 to the listener's handler only after releasing it. Between
+ * holdInvalidations and releaseInvalidations that message is kept back and sent at most once.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
     public TrackMapping mappedTracks;
     public SpatializerSupport audioCapabilities;
     /**
-     * Guards parameters and the audioCapabilities check in maybeInvalidate.
+     * Guards parameters, invalidationHolds, invalidationHeld and the audioCapabilities check in
+     * maybeInvalidate.
      */
     public final Object lock = new Object();
+    /**
+     * Number of holdInvalidations calls not yet matched by releaseInvalidations.
+     */
+    private int invalidationHolds;
+    /**
+     * Whether a notification was kept back during the current hold.
+     */
+    private boolean invalidationHeld;
     public final Context context;
     public final ValueCodec bandwidthMeter;
     public SparseFlagSettings parameters;
@@ -191,7 +201,8 @@
 
     /**
      * Signals only when the verbose flag is set, the SDK level is at least 32 and
-     * audioCapabilities reports support; nothing is sent while listener is null.
+     * audioCapabilities reports support; nothing is sent while listener is null. During a hold the
+     * signal is kept back.
      */
     public final void maybeInvalidate() {
         boolean reportNoChange = false;
@@ -199,27 +210,26 @@
             if (this.parameters.verbose && SearchUtil.SDK_INT >= 32) {
                 SpatializerSupport audioCapabilities2 = this.audioCapabilities;
                 if (audioCapabilities2 != null && audioCapabilities2.supported) {
-                    reportNoChange = true;
+                    reportNoChange = mayNotifyNow();
                 }
             }
         }
         if (reportNoChange) {
-            InvalidationListener listener = this.listener;
-            if (listener != null) {
-                listener.handler.sendEmptyMessage(10);
-            }
+            sendInvalidation();
         }
     }
 
     /**
      * Always stores the new parameters but notifies only when they differ by equals, so setting an
-     * equal value again sends nothing.
+     * equal value again sends nothing. During a hold the notification is kept back.
      */
     public final void setParameters(SparseFlagSettings sparseFlagSettings) {
         boolean z = false;
+        boolean notifyNow = false;
         synchronized (this.lock) {
             if (!this.parameters.equals(sparseFlagSettings)) {
                 z = true;
+                notifyNow = mayNotifyNow();
             }
             this.parameters = sparseFlagSettings;
         }
@@ -229,10 +239,59 @@
             if (sparseFlagSettings.verbose && this.context == null) {
                 QueryFactory.R("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
             }
-            InvalidationListener listener = this.listener;
-            if (listener != null) {
-                listener.handler.sendEmptyMessage(10);
-            }
+            if (notifyNow) {
+                sendInvalidation();
+            }
+        }
+    }
+
+    /**
+     * Keeps back message 10 until the matching releaseInvalidations. Holds nest, and parameters set
+     * during a hold are still stored at once.
+     */
+    public final void holdInvalidations() {
+        synchronized (this.lock) {
+            this.invalidationHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, sends a single message if any was kept back. Throws
+     * IllegalStateException when no hold is open.
+     */
+    public final void releaseInvalidations() {
+        boolean notifyNow = false;
+        synchronized (this.lock) {
+            if (this.invalidationHolds == 0) {
+                throw new IllegalStateException("releaseInvalidations without holdInvalidations");
+            }
+            this.invalidationHolds--;
+            if (this.invalidationHolds == 0) {
+                notifyNow = this.invalidationHeld;
+                this.invalidationHeld = false;
+            }
+        }
+        if (notifyNow) {
+            sendInvalidation();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns false during a hold, after recording that a
+     * notification is due.
+     */
+    private boolean mayNotifyNow() {
+        if (this.invalidationHolds > 0) {
+            this.invalidationHeld = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void sendInvalidation() {
+        InvalidationListener listener = this.listener;
+        if (listener != null) {
+            listener.handler.sendEmptyMessage(10);
         }
     }
 }
